Push notifications can only open the announcement screen. A push cannot bring the user to one of the four main pages (find, friends, shop, messages), so it always lands on whatever page was showing. Pushes should be able to name a main page and have it shown, with the stored page state kept consistent.

Today `handlePushAction` checks a single value: "announcement" opens the announcement screen, and every other action is silently dropped. `onResume` calls it in two cases. The first is when the push preference flag is 1 and the stored action is not "unknown". The second is when the launch intent carries push type 10. The comment at the type switch states the same limit, saying it "acts only on" "announcement". Yet the activity already knows how to move to a main page. `selectPage` shows the center view and syncs the enabled sides, and index 0 is find, 1 friends, 2 shop and 3 messages.

I will extend `handlePushAction` so that four new action strings map to those indexes: "page_find", "page_friends", "page_shop" and "page_msg". A small static helper does the mapping and returns -1 for anything it does not know. For a known action I switch the page the same way `onActivityResult` does after a login. It calls `selectPage(index)`, stores the index with `CgwApplication.getInstance().setPageIndex`, and sets "main_viewpager_flag" to true for pages 1–3 and false for page 0, as the 292 and 293 branches do. I copy that pattern rather than calling only `selectPage`. The page listeners gate their side-syncing on the stored page index, so leaving it stale would make later tab switches sync the wrong sides. "announcement" is still tested first and behaves exactly as before. Unknown actions still do nothing.

Edge cases:
- `handlePushAction` runs in `onResume` after the `setupFragments` check, so `slidingView` exists.
- It runs before the slide-state restore at the end of `onResume`. If a side was open at pause (state 1 or 2), that restore still overrides the sides that `selectPage` chose. This matches how a resume behaves today.
- `selectPage(1)` may show the one-time friends guide dialog, which is acceptable.
- `selectPage(0)` leaves the sides unchanged, as documented.
- The `onResume` comment must be updated, since it would otherwise be false.

Examples: with action "page_shop" and flag 1, the current code does nothing. The new code shows page 2, runs `syncShopSlide`, stores page index 2 and sets the flag to true. With action "announcement", both versions open the announcement. With "foo", both do nothing. A test should pin down each of the four mappings, the flag value for page 0 versus the others, and that unknown actions leave the page index untouched.

@@ -91,7 +91,33 @@
 	private void handlePushAction(String action) {
 		if ("announcement".equals(action)) {
 			Navigator.openAnnouncement(this);
-		}
+		} else {
+			// A push may also name one of the four center pages; it is shown the same way a
+			// login result switches pages, keeping the stored page index in step.
+			int page = pageForPushAction(action);
+			if (page >= 0) {
+				selectPage(page);
+				CgwApplication.getInstance().setPageIndex(page);
+				homeManager.putPref("main_viewpager_flag", page != 0);
+			}
+		}
+	}
+
+	/**
+	 * Maps a push action to a center page index (0 find, 1 friends, 2 shop, 3 messages), or -1
+	 * when the action names no page.
+	 */
+	private static int pageForPushAction(String action) {
+		if ("page_find".equals(action)) {
+			return 0;
+		} else if ("page_friends".equals(action)) {
+			return 1;
+		} else if ("page_shop".equals(action)) {
+			return 2;
+		} else if ("page_msg".equals(action)) {
+			return 3;
+		}
+		return -1;
 	}
 
 	/**
@@ -512,8 +538,8 @@
 				homeManager.removePref("push_id");
 
 				// Type 4 opens album comments, 2 opens home info, 3 opens a secret message and 10
-				// passes the preference action to handlePushAction, which acts only on
-				// "announcement". Any other type does nothing.
+				// passes the preference action to handlePushAction, which opens the announcement
+				// or shows the center page the action names. Any other type does nothing.
 				switch (pushType) {
 				case 4:
 					Navigator.openAlbumComment(
